The Borg screen does not tie its nine options to their scores reliably. An incoming score that is not a whole number, such as "4.5", crashes the screen while it opens, when it should simply open with nothing pre-selected. A tapped option is also scored by where it happens to sit in the layout, while its label and pre-selection follow the screen's own button order. One extra item in the group, such as a heading, would record the wrong score or crash. Each option must always report the score and description it is labelled with. Valid incoming scores must keep pre-selecting as they do today.

The screen has to agree with itself on one thing: which button stands for which score. At present it answers that question in two ways. When the views are set up, buttons are looked up through `radioButtonIds`, collected in `radioButtons`, and labelled from `tipItems` by their index in that list. When the listeners are bound, the code walks the children of `radioGroup` instead and uses the child position. The comment there admits that the layout's child order must match `scoreValues` and `tipItems`.

That is an unchecked agreement between the layout and the class. Suppose someone puts a heading above the first button inside the group. The first button is still labelled with `tipItems[0]`, but it is now child 1, so a tap is scored as position 1 and gives "1" instead of "0". The ninth button becomes child 9, and `scoreValues` has nine entries, the last at index 8, so that tap runs past the end. The heading itself also becomes a tappable answer scored "0". I have still to check whether today's layout contains anything but the nine buttons; if it does not, the fault is dormant, but one small layout change wakes it.

The second weakness is in the incoming direction. Inside the first loop, any non-empty `score` goes straight to `Integer.parseInt`, and the comment says outright that a value which is not an integer string throws. The throw comes on the first pass, so the screen never opens. The pre-selection is only a convenience, and the user is about to choose an answer anyway, so losing the whole screen over it is out of proportion.

For taps, I bind the listeners to `radioButtons`, the same list that drives the labels. The position captured by the listener is then the index that chose the button's text, so label, score and description cannot drift apart whatever else the group holds. The alternative is to keep walking the group and skip children that are not radio buttons. That would cope with a heading, but it would still depend on layout order, and it would miss buttons nested in a row inside the group. Using the existing list is both shorter and stricter.

Once that is done, nothing needs the group as an object any more. Its field, its lookup and its import lose their purpose, so they go too. The layout keeps its group, which still handles the checked state of its buttons. The timing of the binding does not get more delicate either: `bindListeners` already relies on `initViews` having run, because that is where `radioGroup` is assigned, and `radioButtons` is filled in the same method.

For the incoming score, I read the text once before the loop, in a small private method that returns -1 when there is no usable number. I considered testing the text with a numeric check first, but a check of that sort may well accept decimals or digit strings too long for an int, and either would still throw. Catching `NumberFormatException` around the actual parse covers exactly the inputs the parse rejects. It also leaves every accepted input alone: "04" is still read as 4.

With "4", the present loop parses 4 on each pass and checks the button at index 4, the fifth one. The new loop compares the same 4 with each index and checks the same button. With "4.5", the present code throws at index 0; the new code gets -1, which equals no index, so all nine buttons are labelled and none is checked. I do not round to the nearest option, because that would show the user an answer nobody gave.

The other edges follow from the same comparison. An empty or absent score gives -1 and checks nothing, which is what happens now, and it matters because the screen is also launched in record mode with only the enter type supplied. A whole number outside the scale, such as "12", parses but matches no index, again as today. A literal "-1" lands on the same value as the fallback and also checks nothing, so the two cases need no telling apart.

The comment on `scoreValues` has to change with the code, since it describes indexing by child position and warns about a tenth child. The real constraint afterwards is that every entry in `radioButtonIds` needs a matching score, so the comment should say that. Whoever adds an option then knows which arrays to extend together.

A test should launch the screen with "4" and find only the fifth button checked, then with "4.5" and find it open with none checked. It should also tap each of the nine buttons by id and confirm that the reported score is its index and the description is the text on the button. To pin the layout independence itself, the group can be given an extra first child before the listeners are bound; the first button must still report "0".

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.solrora.R;
 import com.solrora.mode.RequestSuccessModel;
@@ -27,7 +26,6 @@
 public class BorgActivity extends BaseActivity {
 
 	private String score;
-	private RadioGroup radioGroup;
 	private int selectedScore;
 	private String[] tipItems;
 	private ArrayList<Integer> socreList;
@@ -40,8 +38,9 @@
 	public static final String EXTRA_ENTER = "borgEnter";
 	public static final int ENTER_TYPE_RECORD = 1;
 	/**
-	 * Indexed by the radio group child position, so tapping child 3 gives score "3". A tenth child
-	 * would index past the end of this array.
+	 * Indexed by the position in radioButtonIds, so tapping the button at index 3 there gives
+	 * score "3". Every entry in radioButtonIds needs an entry here. The order of the views in the
+	 * layout does not matter.
 	 */
 	private final String[] scoreValues = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
 	private int enterType = 0;
@@ -84,16 +83,14 @@
 	@Override
 	protected void initViews() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
+		int incomingScore = parseIncomingScore(score);
 		for (int index = 0; index < radioButtonIds.length; index++) {
 			RadioButton radioButton = (RadioButton) findViewById(radioButtonIds[index]);
 			radioButtons.add(radioButton);
-			if (!TextUtils.isEmpty(score)) {
-				// score must be an integer string here, or parseInt throws. For example, a score
-				// of "4" checks the fifth button.
-				int scoreInt = Integer.parseInt(score);
-				if (scoreInt == index) {
-					radioButton.setChecked(true);
-				}
+			// For example, a score of "4" checks the fifth button. A score that matches no index
+			// leaves every button unchecked.
+			if (incomingScore == index) {
+				radioButton.setChecked(true);
 			}
 		}
 		for (int index = 0; index < radioButtons.size(); index++) {
@@ -101,7 +98,22 @@
 			// The tip array needs at least nine entries to label every button.
 			radioButton.setText(tipItems[index]);
 		}
-		radioGroup = (RadioGroup) findViewById(R.id.mmrcRadioGroup);
+	}
+
+	/**
+	 * Reads the score handed in by the launching intent. Returns -1, which matches no button, when
+	 * the text is missing or is not a whole number, for example "4.5".
+	 */
+	private int parseIncomingScore(String scoreText) {
+		if (TextUtils.isEmpty(scoreText)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(scoreText);
+		} catch (NumberFormatException e) {
+			// The pre-checked button is only a convenience, so the screen still opens without it.
+			return -1;
+		}
 	}
 
 	@Override
@@ -112,11 +124,12 @@
 				closeWithAnimation();
 			}
 		});
-		// Listeners go on the group's children by position, not on the radioButtons list. The
-		// child order in the layout must therefore match scoreValues and tipItems.
-		for (int index = 0; index < radioGroup.getChildCount(); index++) {
+		// Listeners go on the radioButtons list, the same one that is labelled from tipItems, so a
+		// button always reports the score and description it shows. Other views in the group get
+		// no listener.
+		for (int index = 0; index < radioButtons.size(); index++) {
 			final int position = index;
-			View radioButton = radioGroup.getChildAt(index);
+			RadioButton radioButton = radioButtons.get(index);
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
